Each screen that shows a year's office bearers has to call every role getter by its exact prefixed name and attach its own label. A role left empty still appears as a bare label, such as "Vice President- " followed by nothing. The model should be able to list only the roles that actually have someone in them, with readable labels, in a fixed order.

The class stores one String per role: president, vice president, secretary, treasurer and the rest. Alongside them it holds an int id, the body-for-the-year heading and a String deletion flag. Its header comment says it does no validation or derivation. Everything a caller needs has to come out through individually named getters such as getmVicePresident, getmClinicalSecretary, getTrusty and getWebSiteCo, and the prefix is inconsistent across them. The program's list adapter builds each row by concatenating a hand-written label with one of these getters. That adapter probably has to repeat this for every role, and nothing stops it from printing a label beside a null or empty value. Rows filled from the database can easily have empty roles, because the database helper copies every column straight into the setters.

What is missing is one place that knows which fields are roles, what they are called and in what order they belong. The model is the natural owner of that knowledge, because it already fixes the field order in its fifteen-argument constructor. I will add a public method that returns a Map from display label to holder name. Backing it with a LinkedHashMap keeps declaration order. I considered returning a formatted list of strings in the adapter's "Label- name" style. That would tie the model to one screen's punctuation. A map lets each caller decide how to render an entry. A small private static helper adds an entry only when the name is non-null and not blank after trimming. That avoids repeating the same check twelve times.

The roles are mPresident through mLegalAdvisor, plus trusty, AmogsRepresentive and WebSiteCo. Three fields are left out on purpose: mId, mBodyForTheYear and misDeleted. The body-for-the-year value is a heading and the other two are bookkeeping, so none of them is a role. Labels follow the adapter's existing wording where it has any, such as "Vice President" and "Clinical Secretary". The other identifiers are spaced out, some shortened or respelled. The stored name goes into the map untrimmed, so callers see exactly what was saved. Labels are unique, so no entry can overwrite another.

Nothing else changes. The getters, setters and both constructors stay as they are, so the inserts and cursor reads in the database helper behave as before. The header comment claims there is no derivation at all, so it needs a small correction. The new imports go directly after the package line.

A test should build a model with the fifteen-argument constructor. Give it president "X", vice president "", treasurer "  " and legal advisor "Y", with every other role null. Today getmVicePresident returns "" and getmTreasurer returns "  ", so a caller following the adapter's pattern prints "Vice President- " with nothing after it. The new method should return exactly two entries in this order: President mapped to "X", then Legal Advisor mapped to "Y". A second case sets only WebSiteCo. It should yield a single entry, which proves that the unprefixed fields are covered too. A model made with the no-argument constructor should yield an empty map, not null.

@@ -2,9 +2,13 @@
  * Holds the office bearers for one year's body, with one string per role plus an integer id and a
  * deletion flag. Instances are filled either through the fifteen-argument constructor or field by
  * field through setters after the no-argument constructor. The type does no validation or
- * derivation; it only stores and returns what it is given.
+ * derivation apart from listing the filled roles for display; otherwise it only stores and returns
+ * what it is given.
  */
 package com.ixvovel.sogs.Model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfficeBearersModel {
 
@@ -151,6 +155,34 @@
 
     public void setMisDeleted(String misDeleted) {
         this.misDeleted = misDeleted;
+    }
+
+    /**
+     * Returns the roles that have a holder, in declaration order, each mapped from a display label
+     * to the name stored for it. Roles that are null or blank are left out. mId, mBodyForTheYear
+     * and misDeleted are not roles and never appear. The returned map is never null.
+     */
+    public Map<String, String> getFilledRoles() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        putIfFilled(roles, "President", mPresident);
+        putIfFilled(roles, "Vice President", mVicePresident);
+        putIfFilled(roles, "Hon. Secretary", mHonSecretary);
+        putIfFilled(roles, "Treasurer", mTreasurer);
+        putIfFilled(roles, "Clinical Secretary", mClinicalSecretary);
+        putIfFilled(roles, "Representative To Fogsi", mRepresentitiveToFogsi);
+        putIfFilled(roles, "Oration Presenter", mShirodkarsOrationPresenter);
+        putIfFilled(roles, "Oration", mShirodkarsOration);
+        putIfFilled(roles, "Legal Advisor", mLegalAdvisor);
+        putIfFilled(roles, "Trusty", trusty);
+        putIfFilled(roles, "Amogs Representative", AmogsRepresentive);
+        putIfFilled(roles, "Web Site Co", WebSiteCo);
+        return roles;
+    }
+
+    private static void putIfFilled(Map<String, String> roles, String label, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            roles.put(label, name);
+        }
     }
 
     /**
